The model can only exchange a fresh authorization code for tokens. A refresh-token URL format is already declared but nothing uses it. The old three-argument overload is an empty stub that never answers its callback.

Once a WeChat access token expires, the only way to get a new one is to send the user through authorization again, even though the app holds a refresh token for exactly this case. The model should be able to renew an access token from a refresh token. It should run off the caller's thread and report through the same callback, with the same success and failure reporting as the code exchange.

Today `getWXToken` starts a new thread, fills `authorizationWXFormat` with the app id, secret key and authorization code, and hands the URL to `access`. `access` performs the GET. On HTTP 200 with a small enough body it parses the text into `WXResp`. It calls `onFailure` with the raw body when an errmsg is present, and otherwise calls `onSuccess(openId, authRespCode, accessToken, refreshToken)`. Any other status becomes a small JSON text, and any throwable becomes its message. So the token pair the caller receives already includes a refresh token, but nothing in the model can spend it.

`refreshTokenWXFormat` sits next to the authorization format with placeholders for the app id and the refresh token, and no code reads it. The deprecated `getWXToken(wxAppId, wxAppKey, callback)` has an empty body. Anyone who calls it gets neither `onSuccess` nor `onFailure`. Its parameters could not carry a refresh token anyway, so it is not a fit for the feature. I leave it as it is, because giving it behaviour now would change what existing callers get.

The request and response shapes of a refresh line up closely with the code exchange. It is a GET, the answer is JSON with an open id, access token and refresh token, and errors come back as an errmsg body with HTTP 200. That means `access` can serve both requests unchanged. Its only request-specific input is `authRespCode`, which it passes straight through to `onSuccess`. For a refresh there is no authorization code, so I pass null there and document it. The callback keeps its shape, and the `onSuccess` arguments stay in their positions.

I could add a second worker method that copies `access` with a different success line. I could also copy the `new Thread(new Runnable() {...}).start()` block into the new method. Both would duplicate the reading, size check, error reporting and reader cleanup, and the two paths would drift. Instead I move the thread start into one private helper, `startRequest(urlStr, callback, authRespCode)`. `getWXToken` now formats its URL and calls that helper. The new `refreshWXToken(wxAppId, refreshToken, callback)` does the same with `refreshTokenWXFormat` and a null code. The comment about each call starting its own thread moves with the thread start, where it is still true.

One detail of that move is that `getWXToken` now formats the URL on the caller's thread instead of the worker. `String.format` with only `%s` placeholders does not throw for any argument, including null, which it writes as the text null. So the URL is identical, and nothing that used to reach `onFailure` through the catch in `access` now escapes to the caller.

I do not mark `refreshWXToken` with `@Override`, because `OauthModel` lives elsewhere and I leave its contract alone. The field in `OauthApiImpl` that holds `new OauthModelImpl()` is probably typed as the interface. That means the new method is reachable through the implementation class directly, and wiring it through the interface and the API facade still has to be done separately. Everything a caller passes to `getWXToken` today keeps working: the four-argument signature, the URL, the thread-per-call behaviour and the callback arguments are the same.

The refresh request carries no secret key. The format has only appid, grant_type and refresh_token. I state this in the comment over `refreshTokenWXFormat`, next to the existing one that spells out the order for the authorization format, so nobody adds the secret to the call by analogy.

For comments, the header block describes the class as exchanging an authorization code. That becomes false, so I rewrite it to cover both requests while keeping the point that the callback runs on the worker thread. In `access` I note at the `onSuccess` call that `authRespCode` is null for a refresh. I also extend the errmsg comment to say that this rule applies to a refresh as well, since that is where an expired or already used refresh token will show up.

Edge cases follow from `access`. If the refresh token is null, the URL ends with refresh_token=null. The server then answers with an errmsg body and the caller gets `onFailure` with that text, the same way a bad code is reported today. I add no special guard, so both paths keep reporting failures in one way. A non-200 status gives `{"http_code":...}` and a network failure gives the throwable's message, exactly as for the code exchange. One existing gap is shared rather than introduced. When the reported content length is 10240 or more, `access` only logs and calls neither callback method. That affects both requests alike and is not part of this feature.

As an example, take app id wx123 and refresh token RT1. Today nothing can build that request. `refreshTokenWXFormat` is never filled, and the only other entry point without a code does nothing at all. With the new method, the query becomes appid=wx123&grant_type=refresh_token&refresh_token=RT1. Suppose the body holds an openid, access_token and refresh_token and no errmsg. The caller then gets `onSuccess(openId, null, accessToken, newRefreshToken)` on the worker thread. For `getWXToken("wx123", "KEY", "C1", cb)` the query is still appid=wx123&secret=KEY&code=C1&grant_type=authorization_code. On success the second `onSuccess` argument is still "C1".

A test should stub the connection or point the model at a local server. It should check four things. First, the refresh URL carries the app id and refresh token and no secret. Second, a successful body yields `onSuccess` with a null code and the values from the body. Third, an errmsg body yields `onFailure` with that exact text. Fourth, `getWXToken` still passes its own code through. It should also check that the callback does not run on the calling thread for either entry point.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a WeChat authorization code for tokens by a GET to the WeChat OAuth2 endpoint on a
- * newly started thread, then reports through the callback. getWXToken builds the URL and access
+ * Talks to the WeChat OAuth2 endpoints by a GET on a newly started thread, then reports through
+ * the callback. getWXToken exchanges an authorization code for tokens and refreshWXToken renews
+ * an access token from a refresh token; both build their URL and hand it to access, which
  * performs the request, parses the body into WXResp and picks success or failure. The callback
  * therefore runs on that worker thread, not on the caller's.
  */
@@ -25,21 +26,48 @@
      */
     private String authorizationWXFormat = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
             "appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+    /**
+     * Filled in order with app id and refresh token. The secret key is not part of this request.
+     */
     private String refreshTokenWXFormat = "https://api.weixin.qq.com/sns/oauth2/refresh_token?" +
             "appid=%s&grant_type=refresh_token&refresh_token=%s";
 
     @Override
     public void getWXToken(final String wxAppId, final String wxAppKey,
                            final String authRespCode, final WXTokenCallback callback) {
+        startRequest(String.format(authorizationWXFormat, wxAppId, wxAppKey, authRespCode),
+                callback, authRespCode);
+    }
+
+    /**
+     * Renews the access token of an earlier login from its refresh token, so that a user does not
+     * have to authorize again once the access token has expired. The request runs on its own
+     * thread like getWXToken and reports through the same callback: onSuccess receives the open
+     * id, a null code, the new access token and the refresh token the server returns, and
+     * onFailure receives the same texts as for an authorization code.
+     *
+     * @param wxAppId      app id the refresh token was issued for
+     * @param refreshToken refresh token returned by an earlier getWXToken or refreshWXToken
+     * @param callback     receives the result on the worker thread
+     */
+    public void refreshWXToken(final String wxAppId, final String refreshToken,
+                               final WXTokenCallback callback) {
+        startRequest(String.format(refreshTokenWXFormat, wxAppId, refreshToken), callback, null);
+    }
+
+    /**
+     * Starts a thread that requests urlStr and reports to callback; authRespCode is handed to
+     * onSuccess as it is and is null for a refresh.
+     */
+    private void startRequest(final String urlStr, final WXTokenCallback callback,
+                              final String authRespCode) {
         // Each call starts its own thread, so concurrent calls proceed independently.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String urlStr = String.format(authorizationWXFormat, wxAppId, wxAppKey, authRespCode);
                 access(urlStr, callback, authRespCode);
             }
         }).start();
-
     }
 
     @Deprecated
@@ -76,11 +104,12 @@
                     }
                     WXResp wxResp = new WXResp(new JSONObject(sb.toString()));
 
-                    // An errmsg key marks failure even with HTTP 200, and the raw body text is
-                    // passed on.
+                    // An errmsg key marks failure even with HTTP 200, for an authorization code
+                    // and a refresh token alike, and the raw body text is passed on.
                     if (wxResp.getErrMsg() != null) {
                         callback.onFailure(sb.toString());
                     } else {
+                        // authRespCode is null when the tokens came from a refresh token.
                         callback.onSuccess(wxResp.getOpenId(), authRespCode, wxResp.getAccessToken(), wxResp.getRefreshToken());
                     }
                 } else {
